The my-profile tests repeat one two-step pattern each time the app opens a screen. They first check that the activity was among the recorded starts, then build that same class by hand with setup(). This happens in the picture, gallery, edit-profile and profile-complete flows, and the recorder test does the check twice. The class name is written twice at every site. A failed check reports only a bare assertion error, with no word on which screen was expected or what was started instead. The pattern should live in one place, and a failure should name both the missing activity and the ones that were started.

Robolectric only records the intents the app starts, so each flow in these tests does the same two things. First it calls started(), which drains the queue of recorded intents into a list of class names, and asserts that the list contains the expected activity's class name. Then it calls Robolectric.buildActivity with that class and drives it through setup(). The new-picture test does this for NewProfileImageActivity, the gallery test for GalleryActivity, the editProfile() helper for EditProfileActivity, and the profile-complete test for ProfileCompleteGratulationWizardActivity. The audio-profile test makes the check twice against one list, for RecordAudioProfileActivity and AudioProfileAnimationWizardActivity.

Each check is a plain assertTrue(started().contains(X.class.getName())). When it fails, JUnit prints an AssertionError with no message. The reader then cannot tell which screen was expected, or whether the app started nothing or started the wrong activity. The class is also named twice per site, once in the assertion and once in the build, and nothing keeps the two in step. A copy-paste slip could check for one screen and then build another.

I want one instance helper, opened(Class<T>), that takes the class once. It asserts the class was started and returns the activity built with setup(). It has to be an instance method because started() reads shadowOf(app). Beneath it I want a static assertStarted(List<String>, Class<? extends Activity>) that does the containment check with a message naming the expected class and the whole started list. I keep the two apart because the audio-profile test needs the list more than once. The menu there starts both the recorder and the help walkthrough in one go, and started() empties the queue when it returns. A second call would see nothing, so that test keeps its local list and calls assertStarted twice. It still builds the walkthrough itself, and its comment explaining why stays true.

I considered a single helper that builds any activity with setup(), to also cover the builds that have no start check. Those are the recorder in recordAndSave and in the recording-limit test, the main tab in myProfileTab(), the crop screen, and the second gallery. That widens the change into places that have nothing to do with the start check, and it leaves the real weakness, the silent assertion, where it is. I also considered folding the ViewPager page switch plus idle() into a helper. Only some of those call sites idle after switching, though, and adding idle where it is absent would change timing in the gallery test. Both stay out of scope.

For an example of the message, take the gallery flow when the header click wrongly opens the new-picture screen. Today the check fails as a bare AssertionError. With the helper it fails with "expected com.lorrafen.whispar.android.activity.GalleryActivity to be started, but got [com.lorrafen.whispar.android.activity.NewProfileImageActivity]". If nothing was started, the tail reads "but got []". When the activity is present the result is the same as before. The new-picture test still gets a NewProfileImageActivity that has gone through setup(), and dialog and result handling go on as before.

No check is loosened. assertStarted tests exactly the containment that assertTrue tested before and only adds a message. opened calls started() exactly once at the point where the old code did, so queue draining happens in the same order. The later getNextStartedActivityForResult calls on the chooser and the wizard use their own shadows and are not affected. The bound T extends Activity fits every class passed in. They are all activities, and EditProfileActivity is probably an AppCompat activity, given its getSupportActionBar call.

The comment in editProfile() says the screen is opened through the menu and then built by hand. It stays accurate, and I reword it so it points at opened doing both steps. The class comment already says that tests check the recorded intents through started() and then build the named activity themselves, often with setup(). That is now what opened does, so it remains true.

Nothing outside the file depends on these private helpers, and no test name, server call or stored preference changes. The most useful thing to confirm afterwards is that all seven tests still pass unchanged. For a quick look at the new message, I can temporarily point one opened call at the wrong class and read the failure.

@@ -115,6 +115,24 @@
         return names;
     }
 
+    /**
+     * Asserts that an activity of the given class is among the started ones; on failure the
+     * message names the expected class and everything that was started instead.
+     */
+    private static void assertStarted(List<String> started, Class<? extends Activity> type) {
+        assertTrue("expected " + type.getName() + " to be started, but got " + started,
+                started.contains(type.getName()));
+    }
+
+    /**
+     * Checks through started() that the app started the given activity, then builds that activity
+     * by hand with setup(), since Robolectric only records the intent.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        assertStarted(started(), type);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks that are already due, without moving the clock on;
         // waitFor, by contrast, advances time and polls.
@@ -163,8 +181,8 @@
         menu(main, R.id.action_record_audio_profile);
         // the first time, the help walkthrough comes first, over the recorder; its last page plays examples
         List<String> started = started();
-        assertTrue(started.contains(RecordAudioProfileActivity.class.getName()));
-        assertTrue(started.contains(AudioProfileAnimationWizardActivity.class.getName()));
+        assertStarted(started, RecordAudioProfileActivity.class);
+        assertStarted(started, AudioProfileAnimationWizardActivity.class);
         // The started intent is only recorded, so the walkthrough is built here by hand.
         AudioProfileAnimationWizardActivity help = Robolectric.buildActivity(AudioProfileAnimationWizardActivity.class).setup().get();
         ((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -214,8 +232,7 @@
         AppTestSupport.signUp("+436641960003", "Max");
         // with an empty gallery, the header offers a new picture
         myProfileTab().findViewById(R.id.profile_header).performClick();
-        assertTrue(started().contains(NewProfileImageActivity.class.getName()));
-        NewProfileImageActivity chooser = Robolectric.buildActivity(NewProfileImageActivity.class).setup().get();
+        NewProfileImageActivity chooser = opened(NewProfileImageActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -258,9 +275,8 @@
                 .json().get("image").asText();
         AppTestSupport.logIn(phone);
         myProfileTab().findViewById(R.id.profile_header).performClick();
-        assertTrue(started().contains(GalleryActivity.class.getName()));
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        GalleryActivity gallery = opened(GalleryActivity.class);
         assertFalse(shadowOf(gallery).getOptionsMenu().findItem(R.id.action_use_as_main_image).isVisible()); // already main
         ((ViewPager) gallery.findViewById(R.id.gallery_viewpager)).setCurrentItem(1);
         // Pager index 1 is the second picture, hence the title "Picture 2 of 2".
@@ -287,10 +303,9 @@
 
     private EditProfileActivity editProfile() {
         menu(myProfileTab(), R.id.action_edit_profile);
-        assertTrue(started().contains(EditProfileActivity.class.getName()));
         // Opened through the menu so the test also checks that the menu item starts this screen;
-        // the screen itself is then built by hand.
-        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // opened() asserts that start and then builds the screen by hand.
+        return opened(EditProfileActivity.class);
     }
 
     private static void save(EditProfileActivity edit) {
@@ -355,9 +370,7 @@
         // The notification is looked up by tag "profileComplete" and id 0, as the app posts it.
         waitFor(() -> shadowOf(notifications).getNotification("profileComplete", 0) != null);
         AppTestSupport.clickNotification(shadowOf(notifications).getNotification("profileComplete", 0));
-        assertTrue(started().contains(ProfileCompleteGratulationWizardActivity.class.getName()));
-        ProfileCompleteGratulationWizardActivity wizard =
-                Robolectric.buildActivity(ProfileCompleteGratulationWizardActivity.class).setup().get();
+        ProfileCompleteGratulationWizardActivity wizard = opened(ProfileCompleteGratulationWizardActivity.class);
         ((ViewPager) wizard.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         // The add button asks a contacts app to insert a contact for a result; its phone extra is
